A location record that already exists cannot be brought up to date when the same member's device reports a new position. The coordinates can be overwritten, but the update time, speed and battery reading cannot, so the record ends up mixing new and old readings, and an address looked up for the old spot stays on it. Callers need to be able to apply a complete new reading to an existing record. An address that no longer matches the coordinates must be dropped. Building and serializing records must work as today.

The record lets code outside the class change only part of a position report. The coordinates and accuracy have public setters, while updateTimeStamp, speed and battery are marked private set, so after construction only the class itself or Gson's reflective access can change them. Anyone holding a record for a member who has moved can overwrite the position but not the readings that came with it. The alternative is to build a new object, which starts again with the default sharing, mock and error values and needs the member's name, image and manufacturer passed in once more.

Take a record built with longitude 13.0, latitude 52.0, speed 0f and battery "80", whose address is then set to "Side Street". The member moves to 13.02, 52.02 at 1.5f with battery "70". Today a caller can assign the two coordinates, and the result has the new position with speed 0.0, battery "80", the old timestamp map and the old street. With updateFix the same record holds 13.02, 52.02, speed 1.5, battery "70", the new map and a null address.

I could simply open the three private setters, but that would make the mixed state easier to produce: each caller would have to remember every assignment, and the address as well. A single function that takes the whole reading keeps those setters private and makes a partial update something a caller has to go out of their way to do. The constructor already assigns exactly these values, including the widening of speed with toDouble(), so I have it call the same function. That leaves one place that decides what belongs to a reading. The parameters keep the constructor's relative order, because longitude and latitude are both Double and swapping them would compile without complaint.

The address needs its own rule. It describes the coordinates, so it is wrong as soon as they differ, but throwing it away on every refresh would cost a stationary member an address that still holds. I therefore compare both coordinates with the stored ones before assigning and clear the address only when at least one differs. The comparison is exact, so small jitter in the position also clears it. A tolerance would need a distance that nothing here supplies, and a missing address is safer than one for the wrong place. A caller who wants an address after a move has to set it again.

I leave sharingLocation, mockedLocation, errorCode and errorMessage alone. They have public setters, so a caller can already change them, and sharing in particular is not something a new position should reset. The function's comment says so, because someone reusing a record after an error has to clear those values themselves.

For construction nothing should change. When the constructor calls updateFix, the property defaults are already in place, so address is null and clearing it has no effect, whatever the coordinates are. The GPS service builds its record through this constructor with the same arguments, and it gets the same values back. The function adds no field, so Gson's keys are unaffected. The class is also Serializable, and a new public function alters the default computed version id. These objects are probably only passed around within one installed version, but whether any are stored in that form still has to be checked.

A test should build a record, set an address, apply a reading at different coordinates, and check the timestamp, speed, accuracy and battery along with the null address. A second case should repeat the same coordinates with a new battery value and expect the address to survive. It is also worth checking that a false sharingLocation and a non-zero errorCode are untouched, and that a freshly constructed record still reports every argument it was given.

@@ -3,7 +3,8 @@
  * serialization and by Gson. Unlike the history record, most fields here are written under their
  * full names and accept a one-letter alternate on read, while the last four are written under
  * short keys and accept full names. Fields with private setters can be assigned only inside the
- * class or by Gson's reflective field access.
+ * class or by Gson's reflective field access, so updateFix replaces the timestamp, speed and
+ * battery of an existing record together with its publicly writable coordinates and accuracy.
  */
 package com.norvano.family360.dataModels
 
@@ -23,12 +24,14 @@
         private set
     @SerializedName(value="updateTimeStamp",alternate=arrayOf("t")) var updateTimeStamp: HashMap<String, Long>?=null
         private set
+    // Belongs to the same fix as the coordinates, see updateFix.
     @SerializedName(value="speed",alternate=arrayOf("v")) var speed: Double = 0.0
         private set
     @SerializedName(value="accuracy",alternate=arrayOf("a")) var accuracy: Float=0f
     @SerializedName(value="battery",alternate=arrayOf("b")) var battery: String?=null
         private set
     @SerializedName(value="manufacturer",alternate=arrayOf("n")) var manufacturer: String?= null
+    // Describes the current coordinates; updateFix clears it when they change.
     @SerializedName(value="address",alternate=arrayOf("d")) var address: String?=null
     @SerializedName(value="ls",alternate=arrayOf("locationSharing")) var sharingLocation: Boolean?=true
     @SerializedName(value="ml",alternate=arrayOf("mockedLocation")) var mockedLocation: Boolean?=false
@@ -41,19 +44,32 @@
      */
     constructor(uid: String?, longitude: Double, latitude: Double, userName: String?, userImageUrl: String?, updateTimeStamp: HashMap<String, Long>?, speed: Float, accuracy: Float, batteryStat: String?, manufacturer: String?) {
         this.uid = uid
-        this.longitude = longitude
-        this.latitude = latitude
         this.userImageUrl = userImageUrl
         this.userName = userName
-        this.updateTimeStamp = updateTimeStamp
-        this.speed = speed.toDouble()
-        this.accuracy = accuracy
-        this.battery = batteryStat
         this.manufacturer =  manufacturer
+        updateFix(longitude, latitude, updateTimeStamp, speed, accuracy, batteryStat)
     }
 
     /**
      * Leaves every field at its declared default, and Gson then fills them in after construction.
      */
     constructor()
+
+    /**
+     * Applies a new position report of the same member to this record, replacing all of its
+     * readings together. The address is cleared if either coordinate differs from the stored one
+     * and kept otherwise. sharingLocation, mockedLocation, errorCode and errorMessage are left
+     * as they are; a caller that needs them changed sets them itself.
+     */
+    fun updateFix(longitude: Double, latitude: Double, updateTimeStamp: HashMap<String, Long>?, speed: Float, accuracy: Float, batteryStat: String?) {
+        if (longitude != this.longitude || latitude != this.latitude) {
+            this.address = null
+        }
+        this.longitude = longitude
+        this.latitude = latitude
+        this.updateTimeStamp = updateTimeStamp
+        this.speed = speed.toDouble()
+        this.accuracy = accuracy
+        this.battery = batteryStat
+    }
 }
